Slot uploads give every word the same weight of 100, and callers have no way to change it. They cannot raise the weight of a whole list, and they cannot weight single words differently. Words can only be passed as one comma-separated string. A caller who passes a JSON array today ends up uploading fragments of the array's own text as slot values.

A slot.start request should accept an optional frequency for the whole list. It should also accept the words as a JSON array of plain strings, or of objects that carry their own name and frequency. Existing comma-string requests must upload exactly what they upload now. A non-positive weight should be reported as a failed slot.finish and not be sent to the server.

Today the upload thread inside sendOnUiThread reads the words with json.getString("words") and splits the result on commas. Each piece becomes a slot value whose frequency is the literal 100. Nothing in the params can influence that number, so a caller has no way to say that one slot list, or one entry in it, matters more than another. The weight is part of what the server receives for each value, so this is a real gap in what the manager can express.

The second gap follows from the same line. Android's org.json getString probably coerces any non-null value to its text. A request such as {"name":"city","words":["a",{"name":"b","frequency":300}]} therefore does not fail. The array's JSON text is split on commas instead, and the uploaded names become fragments like ["a" and {"name":"b" and "frequency":300}]. The err_no that comes back then describes an upload the caller never meant to make. A structured word list is the natural place for per-word weights, so I want to support that form properly.

The shape I settle on keeps the params format additive. A new optional top-level "frequency" sets the default weight for the request and falls back to 100. "words" may still be a string, which is split exactly as before, empty inner items included. It may also be a JSON array. Plain strings in the array get the default weight. Objects must carry "name" and may carry their own "frequency", which overrides the default for that entry. Nothing an existing caller sends changes meaning, and the request sent to the server keeps its slot_name and slot_value keys and the same per-value layout.

I move the construction of slot_value out of the anonymous thread into a static helper, buildSlotValues(Object words, int defaultFrequency). A second helper, slotValue, builds one {"name","frequency"} object. The thread body is already long. With a static helper the string path and the array path share one place that writes the value objects, and the mapping can be checked without a Context, a Handler or a network call. The hard-coded 100 becomes a named constant, DEFAULT_FREQUENCY, next to SERVER_URL, so the default is stated once.

I also considered a per-word syntax inside the comma string, such as "b:300". I reject it because a colon could legitimately appear in a slot word and the string form would silently change meaning for existing callers. A JSON array is already what the params are written in, so it adds no new escaping rules.

Reading "words" has to change too. With getString, an array arrives as text and the helper could never tell the two forms apart. I switch to json.get("words"). Like getString, it throws JSONException when the key is absent, so a request without words still ends in the error path with error -1. The helper checks instanceof JSONArray. Anything else is turned into a string with String.valueOf and split on commas as before. An explicit JSON null probably comes out as the word "null" both before and after, since getString on Android yields that text too. I leave that as it is.

Frequencies must be positive. json.optInt("frequency", DEFAULT_FREQUENCY) already falls back to the default when the key is missing or not numeric. A zero or negative number would otherwise reach the server. I make slotValue throw IllegalArgumentException for frequency <= 0. The existing catch (Exception e) turns that into error -1 with the exception text as desc. The publishEvent call after the try still produces exactly one slot.finish, so listeners get a clear local failure with no HTTP round trip. The check sits in slotValue, so it covers the default, a per-word override and a zero sent as the top-level value alike.

Inside the array, an object entry uses getString("name"). An entry without a name therefore throws JSONException, and the whole upload fails the same way as a request missing its top-level name. I think that is better than uploading a nameless value. Non-object, non-string items such as numbers are taken as their text through String.valueOf, which matches how getString treats the top-level value.

Some comments have to follow the new behaviour. The comment above the parsing now says that "get" throws and that frequency defaults to DEFAULT_FREQUENCY. The comment about splitting, with its "a,b" and "a,,b" examples, moves onto the helper and is extended to describe the array form. The file header's description of SlotsEventManager is updated to say that the word list may carry weights. The helpers and thrown JSONException need an import of org.json.JSONException, since Android's JSONObject.put declares it as a checked exception.

Two examples pin the behaviour. With params {"name":"city","words":"a,b"}, both the present and the new lines produce slot_value [{"name":"a","frequency":100},{"name":"b","frequency":100}], because frequency is absent and the string path is unchanged. With {"name":"city","words":["a",{"name":"b","frequency":300}],"frequency":200}, the present lines upload three fragment names at 100 each. The new lines produce [{"name":"a","frequency":200},{"name":"b","frequency":300}].

A test should cover buildSlotValues directly. A comma string with an empty inner item keeps that item with the default weight. Array strings get the default. Object entries override it. An object without "name" throws JSONException. A frequency of 0 or -5, from either level, throws IllegalArgumentException. At the manager level, "frequency":0 should end in slot.finish with error -1 and no request made.

The asr path, the factory's name matching, the Handler ordering and the listener handling are untouched. Callers that create an "asr" manager see no difference. The slot.finish payload keeps its error and desc fields with the same meanings, so listeners that already parse it need no change.

@@ -5,7 +5,8 @@
  * ignores every call. AbsStreamManager sends both send and publishEvent through one Handler, so
  * commands and listener callbacks run in posting order on the thread whose Looper was current at
  * construction. SlotsEventManager uploads a slot word list over HTTP on a worker thread and
- * reports the outcome as a "slot.finish" event through that Handler.
+ * reports the outcome as a "slot.finish" event through that Handler; the word list may be a
+ * comma-separated string or a JSON array, with an optional frequency per request or per word.
  */
 package com.baidu.speech;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventManagerFactory {
@@ -197,10 +199,58 @@
 
         Context mContext;
         static final String SERVER_URL = "https://upl.speech.example/words/add";
+        /**
+         * Frequency given to a slot value when neither the word nor the params name one.
+         */
+        static final int DEFAULT_FREQUENCY = 100;
 
         SlotsEventManager(Context context) {
             super(context);
             this.mContext = context;
+        }
+
+        /**
+         * Turns the words param into the slot_value array. A string is split on commas and each
+         * word gets defaultFrequency, e.g. words "a,b" gives
+         * [{"name":"a","frequency":100},{"name":"b","frequency":100}] with the default; split
+         * keeps empty inner items, so "a,,b" adds an empty name. A JSON array may hold plain
+         * strings, which also get defaultFrequency, or objects with a required "name" and an
+         * optional "frequency" that overrides the default for that word.
+         */
+        static JSONArray buildSlotValues(Object words, int defaultFrequency) throws JSONException {
+            JSONArray slotValueList = new JSONArray();
+            if (words instanceof JSONArray) {
+                JSONArray array = (JSONArray) words;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    if (item instanceof JSONObject) {
+                        JSONObject entry = (JSONObject) item;
+                        slotValueList.put(slotValue(entry.getString("name"),
+                                entry.optInt("frequency", defaultFrequency)));
+                    } else {
+                        slotValueList.put(slotValue(String.valueOf(item), defaultFrequency));
+                    }
+                }
+            } else {
+                String[] list = String.valueOf(words).split(",");
+                for (String word : list) {
+                    slotValueList.put(slotValue(word, defaultFrequency));
+                }
+            }
+            return slotValueList;
+        }
+
+        /**
+         * Builds one slot value; a frequency of zero or less is rejected before any upload.
+         */
+        private static JSONObject slotValue(String name, int frequency) throws JSONException {
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("frequency must be positive: " + frequency);
+            }
+            JSONObject slotValue = new JSONObject();
+            slotValue.put("name", name);
+            slotValue.put("frequency", frequency);
+            return slotValue;
         }
 
         @Override
@@ -218,33 +268,21 @@
                     public void run() {
                         Map<String, Object> result = new HashMap<String, Object>();
                         try {
-                            // name and words are required, since getString throws when they are
-                            // absent and that ends in the error path; pid and uid default to empty
-                            // strings.
+                            // name and words are required, since getString and get throw when
+                            // they are absent and that ends in the error path; pid and uid default
+                            // to empty strings and frequency to DEFAULT_FREQUENCY.
                             JSONObject json = new JSONObject(params);
                             String slotName = json.getString("name");
-                            String words = json.getString("words");
+                            Object words = json.get("words");
+                            int frequency = json.optInt("frequency", DEFAULT_FREQUENCY);
                             String pid = json.optString("pid");
                             String uid = json.optString("uid");
 
-                            // Each comma-separated word becomes one slot value with fixed
-                            // frequency 100, e.g. words "a,b" gives
-                            // [{"name":"a","frequency":100},{"name":"b","frequency":100}]; split
-                            // keeps empty inner items, so "a,,b" adds an empty name.
-                            String[] list = words.split(",");
+                            // Each word becomes one slot value; see buildSlotValues for the
+                            // string and array forms and how frequencies are chosen.
                             JSONObject request = new JSONObject();
                             request.put("slot_name", slotName);
-
-                            JSONArray slotValueList = new JSONArray();
-                            if (list != null) {
-                                for (String word : list) {
-                                    JSONObject slotValue = new JSONObject();
-                                    slotValue.put("name", word);
-                                    slotValue.put("frequency", 100);
-                                    slotValueList.put(slotValue);
-                                }
-                            }
-                            request.put("slot_value", slotValueList);
+                            request.put("slot_value", buildSlotValues(words, frequency));
                             // An empty uid, whether given or defaulted, is replaced by the device
                             // id.
                             if (uid.equals("")) {
@@ -277,8 +315,8 @@
                             result.put("desc", err_no == 0 ? "success" : "fail");
                             logger.info("slot uplad, server response : " + response);
                         } catch (Exception e) {
-                            // Any failure, from parsing params to the HTTP call, reports error -1
-                            // with the exception text as desc.
+                            // Any failure, from parsing params or a non-positive frequency to the
+                            // HTTP call, reports error -1 with the exception text as desc.
                             result.put("error", -1);
                             result.put("desc", "" + e);
                             e.printStackTrace();
